The amulet tests check the option-off path for only one of the three English fallbacks. Nothing shows that "-1" from the missing-distance handler or "None" from the empty-tracking handler stay in English when AMULET_LOCALIZATION is off. Nothing shows that translation comes back once the option is turned on again. Both should be covered so a regression in the off switch cannot slip through.

Today the first amulet test sets AMULET_LOCALIZATION to false and makes a single check: cwsm$emptyTracking with an empty tag leaves "No Nearby Wither Storm" as it is. The same test shows three fallbacks being translated while the option is on. With stormDist -1, the missing-distance handler turns "-1" into "Not nearby". With an empty tag, "No Nearby Wither Storm" becomes "No nearby Wither Storm" and "None" becomes "Nothing tracked". Two of those three are never tried with the option off. The finally block turns the option on again, but no assertion confirms that translation actually resumes afterwards.

I want a separate test for the option-off case rather than more lines in the existing try block. At that point the first test's tracking tag has stormDist set to 12, so checking "-1" there would mean resetting the tag, and the purpose of the check would be harder to read. The new test builds its own tag with stormName "Wither Storm" and stormDist -1, plus an empty tag. It turns the option off and expects all three inputs back unchanged: "-1", "None" and "No Nearby Wither Storm". A finally block restores the option to true, as the existing test does, so test order cannot leave it off for the other tests. The new test probably needs no language loaded, because it asserts only the untouched English.

In the first test, after the finally block, I add one more check. The same call that just returned "No Nearby Wither Storm" with the option off must again give "No nearby Wither Storm". The expected string is the one the first test already expects while the option is on, so the check pins down the off-then-on transition without assuming a new translation.

Example: cwsm$missingDistance with stormDist -1 and input "-1" gives "Not nearby" with the option on, and the new test expects "-1" with it off. cwsm$emptyTracking with an empty tag and "None" gives "Nothing tracked" with the option on, and the new test expects "None" with it off. No production code changes, and no existing assertion is loosened.

@@ -51,12 +51,31 @@
 		} finally {
 			FeatureConfig.AMULET_LOCALIZATION.set(true);
 		}
+		// Once the option is back on, the same fallback is translated again.
+		assertEquals("No nearby Wither Storm", amulet("cwsm$emptyTracking", empty, "No Nearby Wither Storm"));
 	}
 
 	@Test
 	void booleanLabelsUseTheGameOnAndOffKeys() {
 		assertEquals("options.on", label(true).getString());
 		assertEquals("options.off", label(false).getString());
+	}
+
+	@Test
+	void everyAmuletFallbackStaysEnglishWhileTheOptionIsOff() {
+		CompoundTag tracking = new CompoundTag();
+		tracking.m_128359_("stormName", "Wither Storm");
+		tracking.m_128405_("stormDist", -1);
+		CompoundTag empty = new CompoundTag();
+		FeatureConfig.AMULET_LOCALIZATION.set(false);
+		try {
+			// Each text that is translated while the option is on comes back exactly as the host gave it.
+			assertEquals("-1", amulet("cwsm$missingDistance", tracking, "-1"));
+			assertEquals("None", amulet("cwsm$emptyTracking", empty, "None"));
+			assertEquals("No Nearby Wither Storm", amulet("cwsm$emptyTracking", empty, "No Nearby Wither Storm"));
+		} finally {
+			FeatureConfig.AMULET_LOCALIZATION.set(true);
+		}
 	}
 
 	// As the amulet's getDistString or getTrackingName returns the host's English text for id "storm".
